The HSP session only ever moves one way: a login puts it online, but nothing lets the game log the member out and go back offline, and nothing tells the game when the login state changes. Games have to poll the state to notice a login. A logout should forget the member and the ticket, and the game should be able to register to be told of state changes.

Today the session keeps three pieces of login state: mState, which starts as HSP_STATE_OFFLINE, mMemberNo and mTicket. The only mutator is the synchronized setOnline, which the login flow calls with the member number and ticket the server returned. Once a game is online it stays online until initialize builds a fresh instance. There is no path back to offline that also drops the member and the ticket. Those values are what the web client, the util helpers and the payment service probably keep reading through getMemberNo, so a stale member would keep going out with requests after the player has logged out. The game also cannot learn of a login except by asking getState again and again.

I want a logout counterpart to setOnline and a single listener the game can set. The listener is a small interface nested in the class with one method, called with the new state. I am not adding a list of listeners. One game holds one session, and a single setter keeps this class as small as its job.

Both transitions do the same thing: set the three fields, then maybe notify. So I route both through one private helper. The helper writes the fields and reads the listener inside a synchronized block on this, then calls the listener outside the lock. That way a listener that calls back into getState or getMemberNo, or even setOffline, cannot block on the monitor another thread is waiting for. setOnline loses the synchronized modifier but locks the same monitor inside, so callers see the same locking. The listener is told only when the state really differs. A second setOnline with a refreshed ticket updates the ticket and member but stays silent, since HSP_STATE_ONLINE did not change.

Some examples. A fresh session gets setOnline(42, "t1"). Today the state becomes HSP_STATE_ONLINE with member 42 and nothing else happens. With the new code the same fields are set and the listener receives HSP_STATE_ONLINE. A later setOffline() gives member 0, a null ticket and HSP_STATE_OFFLINE, and the listener receives HSP_STATE_OFFLINE; today this is not possible at all. Calling setOffline() on a session that is already offline resets the fields but notifies nobody.

Edge cases. initialize replaces the whole instance, so a listener set before a re-initialize is gone, and games must set it after initialize. A null listener is allowed and simply means nobody is told. Calls to setOnline from the existing login code compile and behave as before. A test should check three things. First, setOnline then setOffline leaves getMemberNo at 0, getTicket null and getState offline. Second, the listener sees exactly ONLINE then OFFLINE across that sequence. Third, a repeated setOnline does not notify a second time.

@@ -21,6 +21,12 @@
     private HSPState mState = HSPState.HSP_STATE_OFFLINE;
     private long mMemberNo = 0;
     private String mTicket;
+    private StateListener mStateListener;
+
+    /** Told when the login state changes, on the thread that changed it. */
+    public interface StateListener {
+        void onStateChanged(HSPState state);
+    }
 
     private HSPCore(Activity gameActivity) {
         mGameActivity = gameActivity;
@@ -79,9 +85,30 @@
     }
 
     /** A login succeeded: the member and the ticket the login server gave. */
-    public synchronized void setOnline(long memberNo, String ticket) {
-        mMemberNo = memberNo;
-        mTicket = ticket;
-        mState = HSPState.HSP_STATE_ONLINE;
+    public void setOnline(long memberNo, String ticket) {
+        changeState(HSPState.HSP_STATE_ONLINE, memberNo, ticket);
+    }
+
+    /** A logout: the member and the ticket are forgotten and the game goes on offline. */
+    public void setOffline() {
+        changeState(HSPState.HSP_STATE_OFFLINE, 0, null);
+    }
+
+    /** The listener told of login state changes, or null for none. */
+    public synchronized void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void changeState(HSPState state, long memberNo, String ticket) {
+        StateListener listener;
+        synchronized (this) {
+            mMemberNo = memberNo;
+            mTicket = ticket;
+            listener = mState != state ? mStateListener : null;
+            mState = state;
+        }
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
     }
 }
